Pinning a collection's browse page does more work than it needs to. Every run looks up and copies or downloads every image again, even when the same file already sits in the collection's root from an earlier pin. An image that two elements resolve to is handled twice. A copy out of the image cache that is interrupted can leave a half-written file under its final name. Each image should be handled once per run, and complete files already in place should be kept. The run should report how many images were kept, copied or queued.

Today doWork handles each browse page image the same way. It builds a delivery URL, wraps it in a DpsGlideUrl, derives a DpsOriginalKey from the cache key, turns that into a file name with the safe key generator, and calls getImageFromGlide. When that returns false it fills a DownloadRequest and adds it to _downloadRequests. This sequence is written out three times. It appears once for the background image, and twice for thumbnails: in the distilled branch and in the default branch. The two thumbnail branches differ only in how the href is computed.

The duplication is awkward, but the bigger gap is in what the sequence leaves out. Nothing checks whether the destination file already exists under _collection.getRoot(). The file name depends only on the cache key, so a collection that was pinned before already holds exactly the files this run would produce. Yet every image goes back to the Glide cache, and if the cache has evicted it, back to the network. Say a collection has a background and twelve visible thumbnails, and a first pin left all thirteen files in the root. If the Glide cache has since been cleared, the present code queues thirteen download requests. If five are still cached, it copies five files over themselves and queues eight downloads.

The second gap is repeated work within one run. _downloadRequests is a plain list and nothing records which file names were already handled. When two elements end up with the same key, for example the same content element listed more than once across chunks, the image is looked up twice. It may be copied twice, or queued twice through prepareAndStartDownload to the same destination. Two downloads racing for one destination file is at best wasteful and at worst a conflict inside the download manager.

The third gap matters once existing files are trusted. getImageFromGlide copies straight onto destFile with Files.copy. If the copy fails halfway, or the process dies, a partial file is left under the final name. Today that is mostly harmless, because the next pin overwrites it. Once existing files are reused it would not be harmless, because a half-written image would be kept for good. So the cache copy has to become all-or-nothing before reuse is safe.

I want one private helper that takes the entity, the URL and the DpsGlideUrl and makes that image available. It derives the key and file name exactly as today, then checks a set of file names handled in this run and returns at once if the name is already there. Next it looks for a non-empty regular file under the collection root with that name and keeps it if found. After that it tries the Glide copy, and only if that fails does it queue the DownloadRequest. The request's fields are set exactly as today: tempRoot and destRoot from the collection, and the entity and url passed in.

I considered passing the entity and the "parent" collection into the helper and building the DpsGlideUrl inside it. The background uses new DpsGlideUrl(_collection, null, url, null) and thumbnails use new DpsGlideUrl(contentElement, _collection, url, null). Building it at the call site keeps those constructor calls exactly as they are and spares me from guessing the constructor's parameter types. So each caller builds its own DpsGlideUrl and hands it over.

The thumbnail loop then only has to choose the href: the sized href from the distilled template, or the default href. After that one line computes the URL and one call queues the image. The comment that said the distilled branch matches the default branch no longer makes sense and goes away. The comment about the shared key driving both the cache lookup and the file name moves to the helper's documentation, since that is now where it applies.

For the all-or-nothing copy, getImageFromGlide writes to a sibling file, destFile's path plus a ".part" suffix, and renames it onto destFile only once Files.copy returns. If the rename fails, or anything throws, status stays false and the partial file is deleted after the try block. The caller then queues a download just as it does on a miss today. I keep the empty catch and the boolean result so the contract stays the same: true means the file is in place under fileName. Directory creation still runs under DIRECTORY_LOCK_FINAL before the copy. The partial file sits in the same directory as destFile, so the rename stays within one file system.

The "already present" test requires isFile() and a length above zero. An empty file is more likely a failed write than an image, so it is treated as missing and rebuilt. Downloads probably land in the root only after finishing in the temp root, so their files should be complete. After this change Glide copies are complete too. One case remains: a partial file left under its final name by a copy made before this change cannot be told apart from a good one. I accept that, because a purge clears it; an existing non-empty file is now never redownloaded.

The handled-name set and the counters live in fields, because the helper updates them. _downloadRequests used to be filled only and never cleared. I now clear it, the set and the counters at the start of doWork, so a second doWork on the same instance cannot stack duplicate requests on old ones. doWork probably runs once per instance, in which case the clearing costs nothing. The registration of the purge blocker and the DOWNLOAD_INITIATED flag happen before any image is examined, as now. Reused files are therefore already protected from purging by the time they are counted.

Before super.doWork I log at debug level how many images were kept, how many were copied from Glide, and how many were queued. With the thirteen-image example and a cleared cache, the new code reports 13 already pinned, 0 copied and 0 queued. With five cached and every file present, it again reports 13, 0 and 0, and no file is copied over itself. On a first pin with nothing in the root, five cached images and eight missing, it reports 0, 5 and 8. That is the same outcome as the present code, except the five copies now go through the partial file and the rename.

An empty request list is already a path the base class handles, because today every image being a Glide hit produces exactly that. Reuse only makes that path more common and asks nothing new of startDownloads or the base class. onOperationSuccess still sets BROWSE_PAGE and persists. The constructor, the overrides and the class's public surface stay as they are, so OperationFactory's construction and the injection listed in ApplicationModule are unaffected.

The helper declares throws Exception. It calls _collection.getRoot() and getTempRoot() outside any try, as doWork does today. The constructor's throws IOException suggests those can throw checked exceptions, and doWork already declares Throwable. The header comment and the _downloadRequests comment both describe the old flow, so I rewrite them to mention the skip of handled names and the reuse of existing files. The new HashSet needs an import.

A test should pin down several cases. A collection whose root already holds non-empty files named by the safe key ends with no queued requests and no calls into the Glide cache for those images. An empty file with that name is not reused. Two elements that resolve to the same key yield one request. A Glide copy that throws leaves neither the destination nor the ".part" file behind and queues a download. A successful copy leaves only the destination file.

@@ -2,7 +2,9 @@
  * Downloads the images a collection's browse page shows into the collection's root. These are the
  * background image when the layout uses one, and one thumbnail for each collection element that is
  * not a hidden Article. doWork blocks purging of the collection and marks it download-initiated.
- * For each image it builds a delivery URL and a cache key, first tries to copy the file out of the
+ * For each image it builds a delivery URL and a cache key. An image whose file name was already
+ * handled in this run is skipped, and a non-empty file already under the collection root, such as
+ * one left by an earlier pin, is kept as it is. Otherwise it tries to copy the file out of the
  * Glide disk cache, and queues a DownloadRequest only when that fails. All queuing finishes before
  * super.doWork runs, and startDownloads turns each queued request into a prepareAndStartDownload
  * call. On success the collection is marked as having its browse page downloaded, and the change
@@ -47,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +60,12 @@
      * getImageFromGlide is serialized across concurrent pin operations.
      */
     private static final Object DIRECTORY_LOCK_FINAL = new Object();
+
+    /**
+     * Appended to a destination file name while a Glide copy is in progress, so that only complete
+     * copies ever carry the final name under the collection root.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Holds the arguments for one later prepareAndStartDownload call.
@@ -73,10 +82,24 @@
     private final String _collectionId;
     private final DeviceUtils _deviceUtils;
     /**
-     * Filled only in doWork and read only in startDownloads; it holds just the images the Glide
-     * cache could not supply.
+     * Cleared and filled only in doWork and read only in startDownloads; it holds just the images
+     * that were neither already under the collection root nor supplied by the Glide cache, each
+     * file name at most once.
      */
     private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<DownloadRequest>();
+    /**
+     * File names already accounted for during the current doWork, so an image that several
+     * elements resolve to is kept, copied or queued only once.
+     */
+    private final HashSet<String> _handledFileNames = new HashSet<String>();
+    /**
+     * Number of images in the current doWork kept from an earlier pin.
+     */
+    private int _reusedCount;
+    /**
+     * Number of images in the current doWork copied out of the Glide cache.
+     */
+    private int _glideCount;
 
     @Inject PurgeManager _purgeManager;
     @Inject DpsSafeKeyGenerator _safeKeyGenerator;
@@ -134,6 +157,12 @@
     @Override
     public void doWork() throws Throwable {
         DpsLog.d(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "Beginning download for browse page: %s", _collectionId);
+        // Every run starts from an empty queue, so a repeated doWork cannot stack requests on top
+        // of those from an earlier run.
+        _downloadRequests.clear();
+        _handledFileNames.clear();
+        _reusedCount = 0;
+        _glideCount = 0;
         // The collection is registered as a purge blocker for itself before any file is written
         // under its root.
         _purgeManager.registerPurgeBlocker(_collection, _collection, true);
@@ -146,23 +175,7 @@
         final Layout layout = _collection.getLayout();
         if (layout.useBackgroundImage() && _collection.getBackgroundHref() != null) {
             String url = _settingsService.createDeliveryUrl(_collection.getId(), _collection.getBackgroundHref());
-            DpsGlideUrl glideUrl = new DpsGlideUrl(_collection, null, url, null);
-            // The same key drives both the Glide cache lookup and, through the safe key generator,
-            // the file name, so a cached copy and a queued download share one name under the
-            // collection root.
-            DpsOriginalKey dpsOriginalKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-            String fileName = _safeKeyGenerator.getSafeKey(dpsOriginalKey);
-
-            // Only a cache miss or a failed copy queues a network download.
-            if(!getImageFromGlide(dpsOriginalKey, fileName)) {
-                final DownloadRequest request = new DownloadRequest();
-                request.entity = _collection;
-                request.url = url;
-                request.tempRoot = _collection.getTempRoot();
-                request.destRoot = _collection.getRoot();
-                request.fileName = fileName;
-                _downloadRequests.add(request);
-            }
+            queueImage(_collection, url, new DpsGlideUrl(_collection, null, url, null));
         }
 
         // Maps each card template index to its distilled template for this card matrix and usable
@@ -200,45 +213,21 @@
                 final String href;
                 if (distilledCardTemplate != null) {
                     // The sized href uses the distilled image's width and height with the device's
-                    // image size percent; the rest of this branch matches the default branch
-                    // below.
+                    // image size percent.
                     href = contentElement.getDynamicThumbnailHref().getHrefForSize(
                             distilledCardTemplate.image.width, distilledCardTemplate.image.height,
                             _deviceUtils.getImageSizePercent());
-                    final String url = _settingsService.createDeliveryUrl(contentElement.getId(), href);
-
-                    DpsGlideUrl glideUrl = new DpsGlideUrl(contentElement, _collection, url, null);
-                    DpsOriginalKey dpsOriginalKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-                    String fileName = _safeKeyGenerator.getSafeKey(dpsOriginalKey);
-                    if(!getImageFromGlide(dpsOriginalKey, fileName)) {
-                        final DownloadRequest request = new DownloadRequest();
-                        request.entity = contentElement;
-                        request.url = url;
-                        request.tempRoot = _collection.getTempRoot();
-                        request.destRoot = _collection.getRoot();
-                        request.fileName = fileName;
-                        _downloadRequests.add(request);
-                    }
                 } else {
                     // Without a distilled template, the thumbnail's default href is used.
                     href = contentElement.getDynamicThumbnailHref().getDefaultHref();
-                    final String url = _settingsService.createDeliveryUrl(contentElement.getId(), href);
-
-                    DpsGlideUrl glideUrl = new DpsGlideUrl(contentElement, _collection, url, null);
-                    DpsOriginalKey dpsOriginalKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-                    String fileName = _safeKeyGenerator.getSafeKey(dpsOriginalKey);
-                    if(!getImageFromGlide(dpsOriginalKey, fileName)) {
-                        final DownloadRequest request = new DownloadRequest();
-                        request.entity = contentElement;
-                        request.url = url;
-                        request.tempRoot = _collection.getTempRoot();
-                        request.destRoot = _collection.getRoot();
-                        request.fileName = fileName;
-                        _downloadRequests.add(request);
-                    }
                 }
+                final String url = _settingsService.createDeliveryUrl(contentElement.getId(), href);
+                queueImage(contentElement, url, new DpsGlideUrl(contentElement, _collection, url, null));
             }
         }
+
+        DpsLog.d(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "Browse page %s: %d images already pinned, %d copied from Glide, %d queued for download",
+                _collectionId, _reusedCount, _glideCount, _downloadRequests.size());
 
         // The base class work starts only after every request has been queued.
         super.doWork();
@@ -291,13 +280,53 @@
     }
 
     /**
+     * Makes one browse page image available under the collection root. The cache key drives both
+     * the Glide cache lookup and, through the safe key generator, the file name, so a kept file, a
+     * cached copy and a queued download all share one name. A file name already handled in this
+     * doWork is skipped, and a non-empty file already under the root is kept. Otherwise the image
+     * is copied from the Glide cache, and only a cache miss or a failed copy queues a network
+     * download.
+     */
+    private void queueImage(final Entity entity, final String url, final DpsGlideUrl glideUrl) throws Exception {
+        DpsOriginalKey dpsOriginalKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
+        String fileName = _safeKeyGenerator.getSafeKey(dpsOriginalKey);
+        if (!_handledFileNames.add(fileName)) {
+            return;
+        }
+
+        // An empty file is more likely a failed write than an image, so it is rebuilt.
+        final File existingFile = new File(_collection.getRoot(), fileName);
+        if (existingFile.isFile() && existingFile.length() > 0) {
+            _reusedCount++;
+            DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "PinCollectionBrowsePageOperation: already pinned %s", dpsOriginalKey);
+            return;
+        }
+
+        if (getImageFromGlide(dpsOriginalKey, fileName)) {
+            _glideCount++;
+            return;
+        }
+
+        final DownloadRequest request = new DownloadRequest();
+        request.entity = entity;
+        request.url = url;
+        request.tempRoot = _collection.getTempRoot();
+        request.destRoot = _collection.getRoot();
+        request.fileName = fileName;
+        _downloadRequests.add(request);
+    }
+
+    /**
      * Returns true only when the key is found in the DpsDiskLruCacheWrapper and the file is copied
-     * to the collection root under fileName. A missing cache, a miss, or any exception during
-     * lookup or copy yields false, and the caller then queues a download.
+     * to the collection root under fileName. The copy is written next to the destination with
+     * PARTIAL_SUFFIX appended and renamed into place only once complete, and a leftover partial
+     * file is deleted. A missing cache, a miss, a failed rename, or any exception during lookup or
+     * copy yields false, and the caller then queues a download.
      */
     private boolean getImageFromGlide(DpsOriginalKey dpsOriginalKey, String fileName) {
         boolean status = false;
         File imageFile = null;
+        File partialFile = null;
         try {
             if (DpsDiskLruCacheWrapper.get() != null) {
                 imageFile = DpsDiskLruCacheWrapper.get().get(dpsOriginalKey);
@@ -309,12 +338,20 @@
                     // static lock.
                     destFile.getParentFile().mkdirs();
                 }
-                Files.copy(imageFile, destFile);
-                status = true;
-                DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "PinCollectionBrowsePageOperation: retrieved from Glide %s", dpsOriginalKey);
+                // A later pin keeps any non-empty file it finds under the root, so the final name
+                // is only ever given to a complete copy.
+                partialFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
+                Files.copy(imageFile, partialFile);
+                if (partialFile.renameTo(destFile)) {
+                    status = true;
+                    DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "PinCollectionBrowsePageOperation: retrieved from Glide %s", dpsOriginalKey);
+                }
             }
         } catch (Exception e) {}
 
+        if (!status && partialFile != null) {
+            partialFile.delete();
+        }
         return status;
     }
 }
